The test for losing and regaining the network can pass without showing what its name claims. It never checks that the new offer stays off the map while offline, so a marker that arrived through some other refresh would satisfy it just as well as a reload on reconnect. It reads the map captured from `getMapAsync` without making sure the map has arrived. It also leaves its extra discount in the server state after it finishes, which can affect later tests. The test should show that reconnecting brings the offer in and should leave the server state as it found it.

The test opens the main screen and captures the `GoogleMap` through `getMapAsync` into a one-element array. It then cuts the network and checks the banner text. While offline it adds a copied discount with `offerId` 99 and latitude 41.95 to `SpotServer.state().discounts`. Finally it restores the network, idles three seconds, checks the "Connected to the internet" text, and polls with `waitFor` until `hasMarkerAt(map[0], 41.95)` is true. On paper that covers the scenario. In practice three weaknesses let it pass or fail for the wrong reasons.

The first weakness is that nothing ties the new marker to the reconnect. The shadow connectivity manager only changes what the app is told about the network. The test server stays reachable the whole time. If the app ever loads offers on a timer, or on some other trigger while it believes it is offline, the marker at 41.95 can already be on the map before `setNetwork(true)` runs. `waitFor` would then return true on its first poll and the test would pass. In that case the reconnect path did nothing, and the test never noticed. For the example input, the current lines accept both orders. The marker might show up during the offline stretch, or only after the connectivity broadcast. Either way the outcome is a pass.

To close that gap, the test has to look at the map while still offline, after giving the app the same three seconds the reconnect step gets. At that point the marker at 41.95 must be absent and the banner must still be shown with its offline text. Only then does the later appearance of the marker mean the reload came from reconnecting. I use `assertFalse` for the marker, which needs its static import next to `assertEquals` and `assertTrue`. I also repeat the offline-text `assertEquals` so the banner cannot have quietly switched over during the idle.

The second weakness is `map[0]` itself. The callback passed to `getMapAsync` is most likely delivered through the main looper rather than inline. The test only has the map because some later `idle` happens to run that callback first. If it has not arrived when `hasMarkerAt` runs, `map.getMarkers()` throws a `NullPointerException` instead of giving a clear failure. The fix is to wait for the map right after requesting it, using the same `waitFor` the test already uses for the marker, with the condition `map[0] != null`. I prefer this to making `hasMarkerAt` return false for a null map. That would only hide the problem as a slow polling timeout and would blur what actually went wrong.

The third weakness is the extra discount. `SpotServer.state()` looks like a shared, probably static, state holder. The test appends a discount and never takes it out. Whether later tests reset that state still has to be checked. If they do not, the extra offer changes marker counts or "newest offer" results elsewhere, depending on test order. I wrap everything after the `add` in a try block and call `discounts.remove(added)` in the finally. `Discount` probably does not override `equals`, so `remove` by reference takes out exactly this copy and leaves the seeded original alone. The cleanup then runs even when one of the assertions fails.

I also considered a JUnit `@After` method that removes every discount with `offerId` 99. That would pull the cleanup away from the place that creates the offer, and it would quietly depend on no seeded discount using that id. The try/finally keeps creation and removal side by side and works by identity. The cost is re-indenting the second half of the test method, which is acceptable.

Some edge cases remain. The offline check assumes the first load of offers is finished by the time the discount is added. `startMainScreen` probably waits for that, though the test copies its discount from the server state and does not itself rely on the seeded offers being loaded. If it does not, the new assertion will show it, which is better than a silent pass. Exact `==` on the latitude stays as it is, because 41.95 is set directly on the discount and would only be altered by a conversion in the app, if there is one. The reconnect part keeps the same three-second idle, the same banner text and the same `waitFor` on the marker. Its checks are unchanged, only nested one level deeper.

To compare the two versions: suppose the app refreshes offers every second regardless of connectivity. Today the marker at 41.95 appears while offline, the reconnect adds nothing, and the test passes. With the new lines, `assertFalse(hasMarkerAt(map[0], 41.95))` fails after the offline idle, which correctly shows that the marker did not come from the reconnect. Now suppose the app only reloads on the connectivity broadcast. Then both versions pass, and the new one also leaves `discounts` the same size it found it.

What the test should pin down after this is straightforward. While offline, the banner is visible with "Check your internet connection" and the new offer is absent even after time passes. After reconnecting, the banner reads "Connected to the internet" and the offer at 41.95 appears. The server state is restored in every case, whether the test passes or fails.

@@ -1,6 +1,7 @@
 package com.qualador.spot.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         // A one-element array lets the lambda store the map it receives.
         GoogleMap[] map = new GoogleMap[1];
         ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getMapAsync(m -> map[0] = m);
+        // The map arrives asynchronously, and the checks below need it in hand.
+        waitFor(() -> map[0] != null);
         TextView banner = main.findViewById(R.id.error_text);
 
         setNetwork(false);
@@ -55,13 +58,24 @@
         // Timestamps one second ahead of now make it the newest offer on the server.
         added.created_at = added.updated_at = new Date(System.currentTimeMillis() + 1000);
         SpotServer.state().discounts.add(added);
+        // The server state may outlive this test, so the extra offer is taken out again.
+        try {
+            // While offline the same three seconds must not bring the new offer in, otherwise the
+            // marker found after reconnecting would prove nothing about the reload.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(banner.isShown());
+            assertEquals("Check your internet connection", banner.getText().toString());
+            assertFalse(hasMarkerAt(map[0], 41.95));
 
-        setNetwork(true);
-        // Three seconds leave time for the banner change and the reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Connected to the internet", banner.getText().toString());
-        // The reload fetches the new offer and places its marker.
-        waitFor(() -> hasMarkerAt(map[0], 41.95));
+            setNetwork(true);
+            // Three seconds leave time for the banner change and the reload.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("Connected to the internet", banner.getText().toString());
+            // The reload fetches the new offer and places its marker.
+            waitFor(() -> hasMarkerAt(map[0], 41.95));
+        } finally {
+            SpotServer.state().discounts.remove(added);
+        }
     }
 
     private static boolean hasMarkerAt(GoogleMap map, double lat) {
